The small end stone brick wall has stone-like hardness, but it needs no tool. A player breaks it with bare hands, a shovel or an axe and still gets the wall back. That is out of line with end stone bricks and with the other stone walls players know, which only drop when mined with a pickaxe.

The wall should need a pickaxe (any tier, wooden upwards) to drop anything. Mining it without one should be slow and give nothing. Breaking it with a pickaxe should behave as it does today, including the one-wall drop when the loot table yields nothing.

Today `CustomBlock` builds its properties from rock material, stone sound and hardness 3.5 with resistance 10, and chains light, not-solid and an always-false position predicate. Nothing in that chain asks for a tool. As far as the game is concerned, any player can harvest it. On top of that, `func_220076_a` takes whatever the loot table gives, and when that is empty it returns a single `new ItemStack(this, 1)`. So a player who punches the wall always ends up with a wall, either from the table or from the fallback. The file's own header comment states this: breaking it falls back to one wall when the loot table gives nothing.

The cause lies entirely in the properties. Forge's `AbstractBlock.Properties` offers `harvestTool` and `harvestLevel`. The vanilla flag that marks a block as needing the correct tool is `func_235861_h_`, which sits in the same family of SRG property setters the constructor already chains. When that flag is set, the harvest check during mining consults the tool type and level. A player who fails the check still breaks the block, but the break never spawns drops, so neither the loot table nor the fallback in `func_220076_a` runs for that break. Mining speed is also divided by 100 instead of 30 for an unqualified player, which gives the familiar slow, fruitless digging.

That is why I prefer putting the requirement on the properties over teaching `func_220076_a` to inspect the tool itself. Reading the tool out of the `LootContext.Builder` would mean digging a loot parameter out by name. It would still leave the wall quick to break by hand. It would also duplicate a check the engine already makes in the right place. With the requirement in the properties, the drop override can stay exactly as it is. It is still the right behaviour for a pickaxe break whose loot table is missing or empty.

I want the required tool and tier to be readable from outside, and I don't want them buried as literals in a long chain. So I give `CustomBlock` two public constants: `HARVEST_TOOL` set to `ToolType.PICKAXE`, and `HARVEST_LEVEL` set to 0. Level 0 is the wooden tier, so any pickaxe qualifies, which matches end stone. The constants only add names; the existing `block` holder and `CustomBlock` constructor signature stay unchanged. The item group that uses `block` as its icon, and the test comparing that icon with the block's item, get the same block as before.

Worked example, using the hardness 3.5 that stands in the constructor. Today a bare-handed player has dig speed 1. Because the block needs no tool, the divisor is 30, so progress per tick is 1 / 3.5 / 30. The wall breaks in 105 ticks, about five seconds, and drops one wall. With the requirement in place, the same player fails the harvest check, the divisor becomes 100, and progress per tick is 1 / 3.5 / 100. That takes 350 ticks, and nothing drops. A wooden pickaxe, with efficiency 2 against rock, passes the check at level 0. Its progress is 2 / 3.5 / 30 per tick, about 53 ticks, and the drop path runs exactly as it does today.

Edge cases. A shovel or axe is not a pickaxe, so it falls back to the plain item check, which fails for this block. It behaves like a bare hand. Higher-tier pickaxes all report a level of at least 0 and pass. Creative mode never spawns drops, so nothing changes there. Calls to `func_220076_a` that do not come from a player's mining bypass the harvest check entirely. I leave those as they are, because the task is about what a player mining the wall gets. The fallback still applies to them unchanged.

Besides the properties, the import of `net.minecraftforge.common.ToolType` is needed. Three comments become false and must be mended. The header still promises one wall whenever the loot table gives nothing. The constructor comment lists the properties. The comment in `func_220076_a` describes when the fallback fires. Each now has to say that a player's break only reaches the drop logic with a pickaxe. The render layer, registration order and item supplier do not change.

A test should pin down the two constants. It should also check that the block state reports that it requires a tool, with harvest tool `ToolType.PICKAXE` and harvest level 0. A game test, if the mod gains them, could break the wall as a player with an empty hand and assert no item entity appears. Breaking it again with a wooden pickaxe should yield exactly one wall when the loot table is empty.

The existing test comparing the block's item with the decorations tab icon must still pass untouched. That confirms the block is still registered under the same name and still backs the tab icon.

@@ -2,7 +2,8 @@
  * Adds a wall block registered as "small_endstone_brick_wall" and an item that places it. The
  * tagged element queues a supplier for each during initialisation, and the mod calls them when the
  * registry events fire. On the client it moves the wall from the default solid render layer to
- * cutout, and breaking it falls back to one wall when the loot table gives nothing.
+ * cutout. Only a pickaxe harvests it: a player mining it with anything else breaks it slowly and
+ * gets nothing, while a pickaxe break falls back to one wall when the loot table gives nothing.
  */
 package net.evverix.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,17 +62,32 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * The only tool that harvests the wall; mined with anything else it breaks slowly and drops
+		 * nothing.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * The lowest tier of HARVEST_TOOL that harvests the wall; 0 lets any pickaxe, wooden
+		 * upwards, do it.
+		 */
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
 			// Rock, stone sound, hardness 3.5 and resistance 10, light 0 for every state; it is
-			// made not solid and its position predicate answers false everywhere.
+			// made not solid and its position predicate answers false everywhere. It also needs
+			// the right tool: HARVEST_TOOL of at least HARVEST_LEVEL, so a player without one
+			// mines it slowly and the break drops nothing.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false).harvestTool(HARVEST_TOOL)
+					.harvestLevel(HARVEST_LEVEL).func_235861_h_());
 			setRegistryName("small_endstone_brick_wall");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// A player's break only gets here when it passed the harvest check, so with a pickaxe.
 			// A non-empty loot-table result is returned untouched; with no table, or an empty
 			// result, the wall drops exactly one of itself, and the stack's item is whatever
 			// asItem finds for this block.
